The publish drawer tests only ever open the drawer for a type "a" club. The question entry 问大家 is asserted to be absent there, with a remark that it belongs to series clubs of type "c", but nothing checks that a series club really shows it, or that publishing from one goes to that club. Backing out of the publish page is not covered either; only a successful result is described. Please cover both situations, so that a drawer which loses the question entry, publishes to the wrong club or closes on a cancelled publish is noticed. Existing checks must stay.

The present tests know exactly one club. The method open takes no arguments and builds a ClubEntity with id 110100, type "a" and name 北京论坛, and puts it in the intent with a seriesId of 0. Every drawer these tests look at is therefore a type "a" drawer, whatever the drawer does for other clubs.

That makes one existing assertion weaker than it looks. The topic test asserts that 问大家 is not shown, and the remark above it says the entry exists only in series clubs, type c. An absence check alone passes just as well if the entry is gone for everybody, or if its label has changed. Only a case in which the same lookup finds the label gives the absence its meaning.

The second gap concerns results. The header says a RESULT_OK coming back must finish the drawer, and the name of the topic test says the same. It says nothing about the other common outcome, a user who opens the publish page and backs out of it. A drawer that finished on any result at all would satisfy what is written there, and the user would lose the drawer after a mere change of mind.

So I need a drawer for a different club, and a cancelled result. For the first, open has to receive what varies: the id, type and name of the club, and the series id. I prefer parameters to a second opening method, because a copy would repeat the intent's extras, and the two could drift apart. The calls then state their club openly: the topic and banner tests pass 110100, "a", 北京论坛 and 0, which are the very values that are fixed now, so both tests keep opening the same drawer.

The new cases also need the two steps the topic test performs inline: waiting until 图文 is shown, for up to 10 seconds, and tapping the parent of the 帖子 label to fetch the started request. Both are easy to get subtly wrong if copied, the wait especially, since any lookup made before loading is done would fail for the wrong reason. I move each into a small helper. The wait keeps its condition and its limit, and the tap keeps the assertion that the request code is 1238, so the topic test loses no check and the new cases gain that one.

For the series club I use id 3170, type "c", name 车系论坛 and series id 812. The two numbers differ on purpose: were the drawer to put the series id where the club id belongs, equal numbers would hide it. A nonzero series id also seems the natural thing for a club about a series. Whether the drawer reads that extra when it decides about 问大家 still has to be checked, but a realistic value is the better choice in either case.

With the present lines that input cannot even be expressed: open always gives type "a", and 问大家 is expected to be missing. With the new lines, opening with type "c" waits for 图文 and then expects the lookup of 问大家 to return a view. If the entry vanished from the drawer altogether, the existing absence check would stay green, while the new presence check would fail and name the entry by its line.

The same case then taps 帖子 and looks at where the request goes. I read the parameters bbsid, bbsname and bbstype back from the intent's data and expect "3170", 车系论坛 and "c". The topic test already pins the complete address for one club, including the percent-encoding of the name, so repeating the full string would add little. Reading single parameters keeps the case on the club's own values, and it does not depend on their order or on a further parameter that a series club might carry. Since getQueryParameter decodes, a name encoded as %E8%BD%A6%E7%B3%BB%E8%AE%BA%E5%9D%9B compares equal to the plain text.

For the cancelled publish I open the type "a" club, tap 帖子, and hand the started intent back with Activity.RESULT_CANCELED and null as data. Null matters here: it is what the platform delivers when an activity is left with the back button without setting a result. An empty Intent would be gentler than reality and would miss a drawer that reads the data before looking at the code.

Afterwards isFinishing must be false, and the 帖子 label must still be found, so the user can choose again. I stop there and do not tap a second time. The drawer may well ignore taps in quick succession, and a test that ran into such a guard would be failing about something other than the cancelled result.

That the drawer stays open on a cancelled result is my reading of the header, which ties finishing to RESULT_OK. The drawer's handling is probably a comparison with that code, but it is worth confirming when the case first runs. If the case fails, it shows a drawer that closes too eagerly, and the expectation should not be softened to suit it.

Around this, little else has to move. The assertFalse import is needed for the cancelled case. The header speaks only of a type "a" club and of RESULT_OK, so it has to mention the type "c" club and the cancelled outcome too. The banner test changes only in how it names its club; its polling taps stay as they are, because it looks for the banner and not for the entries.

@@ -1,8 +1,9 @@
 /*
  * Opens the publish drawer with a club entity in its intent, as a club's topic list would. It
- * checks which entries a type "a" club offers, and that the topic entry starts the publish page
- * for a result carrying the club's id, name and type. A RESULT_OK coming back must finish the
- * drawer with that same result, and the banner loaded from the test server must open its page.
+ * checks which entries a type "a" and a type "c" club offer, and that the topic entry starts the
+ * publish page for a result carrying the id, name and type of the club it was opened for. A
+ * RESULT_OK coming back must finish the drawer with that same result, a RESULT_CANCELED must leave
+ * it open, and the banner loaded from the test server must open its page.
  * setUp starts the server and logs in a phone-verified user; tearDown clears both, so later tests
  * start logged out.
  */
@@ -10,6 +11,7 @@
 
 import static com.calbedor.main.club.ClubTestSupport.findShownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,34 +54,47 @@
         UserHelper.setPhoneAuth(false);
     }
 
-    /** Opened as the topic list opens it, with its club. */
-    private static PublishDrawerActivity open() {
+    /** Opened as the topic list opens it, with the given club and series id. */
+    private static PublishDrawerActivity open(int bbsId, String bbsType, String bbsName, int seriesId) {
         ClubEntity club = new ClubEntity();
         // Id, type and name are the three values the publish URI asserted below must carry.
-        club.setBbsId(110100);
-        club.setBbsType("a");
-        club.setBbsName("北京论坛");
-        Intent intent = new Intent().putExtra("club", club).putExtra("isfromedoutu", "3").putExtra("seriesId", 0);
+        club.setBbsId(bbsId);
+        club.setBbsType(bbsType);
+        club.setBbsName(bbsName);
+        Intent intent = new Intent().putExtra("club", club).putExtra("isfromedoutu", "3")
+                .putExtra("seriesId", seriesId);
         // visible() attaches the window, which findShownText needs to find labels that are
         // actually shown.
         return Robolectric.buildActivity(PublishDrawerActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void topicItemOpensThePublishPageOfTheClubAndItsResultClosesTheDrawer() {
-        PublishDrawerActivity drawer = open();
+    /** Waits until the drawer shows its entries and returns the view to look them up in. */
+    private static View awaitEntries(PublishDrawerActivity drawer) {
         View root = drawer.getWindow().getDecorView();
         // The entries appear only once loading is done, so the test runs the looper for up to 10 s
         // until 图文 is shown; the lookups that follow rely on that wait.
         assertTrue(ClubTestSupport.idleUntil(() -> findShownText(root, "图文") != null, 10000));
+        return root;
+    }
+
+    /** Taps the topic entry and returns the request it makes for the publish page. */
+    private static ShadowActivity.IntentForResult tapTopicEntry(PublishDrawerActivity drawer, View root) {
+        ((View) findShownText(root, "帖子").getParent()).performClick();
+        ShadowActivity.IntentForResult publish = Shadows.shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(1238, publish.requestCode);
+        return publish;
+    }
+
+    @Test
+    public void topicItemOpensThePublishPageOfTheClubAndItsResultClosesTheDrawer() {
+        PublishDrawerActivity drawer = open(110100, "a", "北京论坛", 0);
+        View root = awaitEntries(drawer);
         assertNotNull(findShownText(root, "小视频"));
         // 问大家 only in series clubs (type c)
         assertNull(findShownText(root, "问大家"));
 
-        ((View) findShownText(root, "帖子").getParent()).performClick();
         ShadowActivity shadow = Shadows.shadowOf(drawer);
-        ShadowActivity.IntentForResult publish = shadow.getNextStartedActivityForResult();
-        assertEquals(1238, publish.requestCode);
+        ShadowActivity.IntentForResult publish = tapTopicEntry(drawer, root);
         // The club name 北京论坛 set in open arrives percent-encoded as UTF-8, between bbsid 110100
         // and bbstype a.
         assertEquals("autohome://club/publishtopic?bbsid=110100&bbsname=%E5%8C%97%E4%BA%AC%E8%AE%BA%E5%9D%9B&bbstype=a",
@@ -95,7 +110,7 @@
 
     @Test
     public void bannerFromTheServerOpensItsPage() {
-        PublishDrawerActivity drawer = open();
+        PublishDrawerActivity drawer = open(110100, "a", "北京论坛", 0);
         // a tap does nothing until the server's banner is in
         assertTrue(ClubTestSupport.idleUntil(() -> {
             // Each poll round taps the banner and checks whether an activity was started. The wait
@@ -106,4 +121,31 @@
         assertEquals("autohome://club/doutumain?location=0&topicid=1&type=1",
                 Shadows.shadowOf(drawer).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void seriesClubOffersTheQuestionEntryAndPublishesToThatClub() {
+        // Club id and series id differ, so that one cannot pass for the other.
+        PublishDrawerActivity drawer = open(3170, "c", "车系论坛", 812);
+        View root = awaitEntries(drawer);
+        assertNotNull(findShownText(root, "问大家"));
+
+        // getQueryParameter decodes, so the name is compared as plain text.
+        Intent publish = tapTopicEntry(drawer, root).intent;
+        assertEquals("3170", publish.getData().getQueryParameter("bbsid"));
+        assertEquals("车系论坛", publish.getData().getQueryParameter("bbsname"));
+        assertEquals("c", publish.getData().getQueryParameter("bbstype"));
+    }
+
+    @Test
+    public void cancelledPublishPageLeavesTheDrawerOpen() {
+        PublishDrawerActivity drawer = open(110100, "a", "北京论坛", 0);
+        View root = awaitEntries(drawer);
+        ShadowActivity.IntentForResult publish = tapTopicEntry(drawer, root);
+
+        // Leaving the publish page with the back button gives RESULT_CANCELED and no data.
+        Shadows.shadowOf(drawer).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(drawer.isFinishing());
+        // The entries are still there for another choice.
+        assertNotNull(findShownText(root, "帖子"));
+    }
 }
